Tapping the Instagram share option should do nothing when the product has no images. Today the chooser marks that option as disabled in this case, but its click callback still reports the option to the caller as if it were usable. Whether a share starts then depends entirely on the view blocking the tap. A disabled option should never report a click, however its callback is invoked. The Instagram option should still appear as disabled, and it should work as it does now once the product has an image. Copy link and the system chooser must keep responding for every product.

The mapper makes two statements about each option: whether it is enabled, and what happens when it is clicked. For INSTAGRAM_FEED the first statement depends on the product, because the view model receives numProductImages >= 1 as its third argument. The second statement depends on nothing. The apply call after the when expression sets this.onClick to a lambda that always calls onClick(option), whichever arm built the view model. A disabled Instagram option therefore carries a fully working callback.

Whether this shows up on screen depends on code outside the mapper. The view probably passes the enabled value on to a widget, and a disabled widget normally swallows taps. That still makes correct behaviour rest on every consumer remembering to check the value. If a click listener sits on a parent row, or if the presenter invokes the callback directly, a share to Instagram is requested with nothing to share. The mapper already knows the answer when it creates the callback, so it is the right place to close the gap.

Take a product with numProductImages equal to 0 on a device where Instagram is available. Under the present lines the comparison gives false, so the view model is disabled, yet invoking its onClick calls the caller's function with INSTAGRAM_FEED. Under the new lines the view model is still disabled, and invoking its onClick returns without calling anything. With numProductImages equal to 1, the comparison gives true both before and after, and a click reports INSTAGRAM_FEED exactly once in both cases.

The simplest repair would be to repeat the image comparison inside the click lambda, but then the rule would exist twice and the two copies could drift apart. I could also read the enabled value back from the view model inside apply, but that ties the mapper to a property name on another class which I would have to check first. I prefer to decide once per option, in a small private function called isEnabled, and to pass the result into fromOption as a Boolean. The Instagram view model and the click lambda then use the same value and cannot disagree.

With that arrangement fromOption no longer needs the image count, so the enabled parameter takes the place of numProductImages there. The public fromOptions keeps its signature, and ProductShareChooserPresenter, which calls it, needs no change. I write isEnabled as an exhaustive when over the three options instead of using an else branch. Anyone who adds a share option then has to state when it is usable, just as the when in fromOption already makes them supply a view model.

COPY_LINK and SYSTEM_CHOOSER do not depend on images, so isEnabled returns true for both and their callbacks keep firing even when the count is 0. The SYSTEM_CHOOSER view model is built without an enabled argument, and I leave it that way, because the default is probably true and already matches. An option filtered out by isAvailableOnDevice never reaches isEnabled, so availability on the device and usability for the product remain separate questions.

The guarded callback does nothing for a disabled option, and I do not want it to throw. A tap that slips past the view is harmless, and a crash would be a worse result than an ignored click. One thing should be checked before merging: the presenter might deliberately react to a tap on the disabled option, for example with a hint to add a photo. That seems unlikely for something presented as disabled, but such a reaction would stop working. The header comment also needs to change, since it says only that each callback is bound to its own option, and that is no longer the whole rule.

Tests should invoke the callbacks directly, because a test that goes through a disabled widget would pass even with the present code. With Instagram available and a count of 0, the Instagram option should still be returned, and calling its onClick should leave the recorded clicks empty. With a count of 1, the same call should record INSTAGRAM_FEED once, which pins down the boundary. A third case should use a count of 0 and check that COPY_LINK and SYSTEM_CHOOSER each still report themselves.

@@ -2,7 +2,8 @@
  * Turns share options into view models for the chooser, dropping any option the device cannot
  * handle. Instagram is kept only if its app package has a launch intent, and it is disabled when
  * the product has no images. Each view model's click callback is bound to its own option before it
- * is returned.
+ * is returned. The callback of a disabled option does nothing, so a click that gets past the view
+ * never reaches the caller.
  */
 package com.lorroza.android.inventory.legacy.product.share.chooser
 
@@ -27,11 +28,11 @@
             numProductImages: Int,
             onClick: (ProductShareOption) -> Unit
     ): List<ProductShareOptionViewModel> = options.filter { isAvailableOnDevice(it) }
-            .map { fromOption(it, numProductImages, onClick) }
+            .map { fromOption(it, isEnabled(it, numProductImages), onClick) }
 
     private fun fromOption(
             option: ProductShareOption,
-            numProductImages: Int,
+            enabled: Boolean,
             onClick: (ProductShareOption) -> Unit
     ) =
             when (option) {
@@ -39,7 +40,7 @@
                     ProductShareOptionViewModel(
                             ShareIcon.INSTAGRAM,
                             stringResolver.getString(R.string.product_share_option_instagram_feed),
-                            numProductImages >= 1
+                            enabled
                     )
 
                 COPY_LINK ->
@@ -53,7 +54,27 @@
                             ShareIcon.SYSTEM_CHOOSER,
                             stringResolver.getString(R.string.product_share_option_system_chooser)
                     )
-            }.apply { this.onClick = { onClick(option) } }
+            }.apply {
+                // Do not rely on the view alone to block clicks on a disabled option.
+                this.onClick = {
+                    if (enabled) {
+                        onClick(option)
+                    }
+                }
+            }
+
+    /*
+     * Tells whether the option can be used for a product with the given number of images. This is
+     * separate from whether the device can handle the option at all.
+     */
+    private fun isEnabled(option: ProductShareOption, numProductImages: Int): Boolean =
+            when (option) {
+                // There is nothing to post to the feed without an image.
+                INSTAGRAM_FEED -> numProductImages >= 1
+
+                COPY_LINK,
+                SYSTEM_CHOOSER -> true
+            }
 
     private fun isAvailableOnDevice(option: ProductShareOption): Boolean {
         when (option) {
